Tapping save sends a device association right away when the chosen moment is within the last 24 hours. Nothing marks that send as in progress, though. Save stays enabled until the outcome arrives, so a quick second tap sends the same devices again. Save should become unavailable as soon as an association goes out, and extra taps should be ignored. When the outcome arrives, save should become available again if the form stays open, but only if the chosen moment is not in the future. Each tap should produce at most one association.

Today the save action is the positive option of mActionMode2Option. Its callback does two things. If Utils judges the chosen moment to be more than 24 hours back, it shows a confirmation message. Otherwise it calls Utils.associateDevices directly with mDateTime and mResponseProcessor. Only validateDateTime ever changes whether save is enabled, and it looks only at the time: disabled while mDateTime is after now, enabled otherwise. Nothing records that a request has been sent. Between the tap and the moment the outcome comes back through onResponse, onErrorResponse, onFailedResponse or onNoContentResponse, save stays live. A second tap runs the whole callback again and sends a second association for the same devices and the same moment.

The outcome handling already tells the cases apart. A successful response with hcis_success leaves the screen. A successful response without it shows ASSOCIATION_INCOMPLETE with a listener that goes back on close. A no-content response does the same. An unsuccessful response, an error or a failed response shows ASSOCIATION_FAILED with no close listener and leaves the user on the form to retry. So the natural boundary is clear: from the send until any of those four paths sees an AssociateDevicesResponse, the fragment is waiting, and save should be off.

I am adding a boolean field, mAssociationPending, and one small method, setAssociationPending, that sets it and adjusts the positive option. Setting it disables save. Clearing it enables save only when mDateTime is non-null and not after now. That is the same test validateDateTime uses, so clearing never re-enables save for a future moment. The method also returns early, after storing the flag, when there is no activity or no mActionMode2Option. The field comment already says the action mode can stay null when the activity was finishing in onCreate, and an outcome can arrive after the activity is gone. In both cases the flag still has to be correct, but the option cannot be touched.

I considered calling validateDateTime on every outcome instead of writing a separate clear path. It would work for the common case, but its future branch calls getString and adds a banner. That needs an attached fragment, and onErrorResponse has no activity check of its own. A narrow method that only flips the positive option is safer, and its rule stays the same as validateDateTime's.

Setting the flag happens only on the direct path, immediately before Utils.associateDevices, so no tap can slip in between. The retrospective path goes through Utils.showAssociateDeviceConfirmationMessage. That dialog stands between the tap and the send, and nothing comes back to this fragment to say whether the user confirmed or cancelled. If I marked that path pending, a cancel would leave save disabled for good. So that path stays as it is, and the dialog itself separates the taps. The guard at the top of onPositiveClicked still covers both paths: while a direct send is pending, any tap is logged and ignored before either path runs.

Clearing happens wherever an association outcome lands. In onResponse I clear the flag as soon as the response is an AssociateDevicesResponse. This goes before the existing "Activity is null" check, so a result arriving after the activity has gone still ends the pending state. In onErrorResponse the association branch clears the flag before showing ASSOCIATION_FAILED. onFailedResponse forwards association failures to onErrorResponse with a null error, so it is covered without any change. In onNoContentResponse the association branch clears the flag before showing ASSOCIATION_INCOMPLETE. When the outcome leaves the screen, clearing briefly re-enables save before going back. That is harmless and keeps the rule simple.

validateDateTime also needs one change, or it would undo the lock. Its else branch currently calls enablePositiveOption(true) whenever the moment is now or past. It runs on every list build through onResponse(null), and onAuthnStart triggers that build through getData. The timer handler probably runs it as well when the scheduled moment arrives. A build or a timer tick during a pending send would therefore turn save back on. The branch now passes the negation of mAssociationPending, so save comes back only once nothing is pending. The future branch already disables save, so it needs no change.

The picker rows stay usable while a send is pending. The request has already captured mDateTime. If the user picks a future moment meanwhile, the existing validation disables save, shows the banner and starts the timer. When the outcome then arrives, setAssociationPending(false) sees a moment after now and leaves save disabled. The timer later enables it through validateDateTime, which by then sees no pending send.

onStop does not clear the flag. The request is still in flight, and its outcome will still reach this fragment. When the screen comes back, the rebuild from onAuthnStart goes through validateDateTime, which now keeps save disabled until the outcome arrives. Whether showActionMode in setupActionBar resets the option's enabled state still has to be checked. If it does, the rebuild that follows corrects it anyway.

Here is one example. At 15:00 the user keeps the default moment, changes the time to 14:30 and taps save twice quickly. Today both taps reach Utils.associateDevices, and two associations go out for 14:30. With the new lines, the first tap sets the flag and disables save before sending. The second tap finds mAssociationPending set, logs it and returns. If the response is unsuccessful, the flag clears, ASSOCIATION_FAILED appears, and because 14:30 is not after 15:00, save is enabled for a retry.

Here is a second example. The user taps save at 15:00 with 14:30 chosen, then, before the response, picks 18:00. validateDateTime disables save and shows the banner, as it does today. An error response then clears the flag, but 18:00 is after now, so save stays off. At 18:00 the timer fires, the existing validation runs, and the else branch enables save because nothing is pending.

Several comments become false and need mending: the class header, the mActionMode2Option field note (setAssociationPending now checks it for null), the notes in onPositiveClicked, onErrorResponse, onNoContentResponse and onResponse, and the validateDateTime note that says a past moment always enables save. None of the dialogs, checkpoints, texts or navigation change. Callers that open this screen with onFragmentSelected still get the same fragment and the same arguments.

A test should pin down four things. First, a second positive click while pending calls Utils.associateDevices only once. Second, each outcome path clears the flag: onResponse with success or failure, onErrorResponse, onFailedResponse for AssociateDevicesResponse, and onNoContentResponse for it. Third, clearing re-enables save for a past moment and keeps it disabled for a future one. Fourth, validateDateTime with a past moment leaves save disabled while the flag is set. Another test should confirm that the retrospective path never sets the flag.

@@ -5,7 +5,9 @@
  * outcome arrives through onResponse, onErrorResponse, onFailedResponse or onNoContentResponse,
  * which either show a dialog or go back. validateDateTime disables saving and shows a critical
  * banner while the chosen moment is in the future, and schedules a Timer that posts to mHandler at
- * that moment. onStop removes the banner, hides the action mode and cancels the timer.
+ * that moment. onStop removes the banner, hides the action mode and cancels the timer. While an
+ * association sent straight from the save action awaits its outcome, save stays disabled and
+ * further taps on it are ignored.
  */
 package com.ixravio.cura.device_association.legacy.ui;
 
@@ -70,8 +72,9 @@
     public ListArrayRecyclerAdapter mAdapter;
 
     /**
-     * Built in onCreate unless the activity is finishing, in which case it stays null; onStop
-     * checks it for null, while setupActionBar and validateDateTime call it directly.
+     * Built in onCreate unless the activity is finishing, in which case it stays null; onStop and
+     * setAssociationPending check it for null, while setupActionBar and validateDateTime call it
+     * directly.
      */
     public ActionMode2Option mActionMode2Option;
 
@@ -96,6 +99,16 @@
 
     public final Handler mHandler = new DeviceAssociationTimerHandler(ModifyDateTimeFragment.this);
 
+    /**
+     * Set when the save action sends an association straight away and cleared by
+     * setAssociationPending(false) when its outcome arrives through onResponse, onErrorResponse,
+     * onFailedResponse or onNoContentResponse. While it is set, save stays disabled and further
+     * taps on it are ignored, so one tap sends at most one association. The retrospective path
+     * does not set it, because the confirmation dialog stands between the tap and the send and
+     * nothing tells this fragment whether the user confirmed or cancelled.
+     */
+    public boolean mAssociationPending;
+
     public final ActionMode2Option.Callback mActionModeCallback = new ActionMode2Option.Callback()
     {
 
@@ -113,6 +126,14 @@
         @Override
         public void onPositiveClicked()
         {
+            // A second tap before the outcome of the first association arrives would send the
+            // same devices again, so it is only logged.
+            if(mAssociationPending)
+            {
+                Logger.d(TAG, "Association already pending, save ignored");
+                return;
+            }
+
             // Without arguments the save is only logged and nothing is sent, because both
             // association paths need the "CuraBundleParameter" string array.
             if(getArguments() == null)
@@ -125,8 +146,9 @@
 
             // When Utils judges the chosen time to be more than 24 hours back, a confirmation
             // message with the RETROSPECTIVE_ASSOCIATE type comes first; otherwise
-            // associateDevices is called at once. Both paths hand over mResponseProcessor from the
-            // base fragment.
+            // associateDevices is called at once, after the association is marked pending so save
+            // is disabled before the request goes out. Both paths hand over mResponseProcessor
+            // from the base fragment.
             if(Utils.isRetrospectiveTimeExceeding24Hours(mDateTime))
             {
                 Utils.showAssociateDeviceConfirmationMessage(ModifyDateTimeFragment.this, mDateTime, Utils.AssociationType.RETROSPECTIVE_ASSOCIATE,
@@ -134,6 +156,7 @@
             }
             else
             {
+                setAssociationPending(true);
                 Utils.associateDevices(ModifyDateTimeFragment.this, true, mDateTime, mResponseProcessor,
                         getArguments().getStringArray("CuraBundleParameter"));
             }
@@ -273,11 +296,13 @@
     @Override
     public void onErrorResponse(final VolleyError volleyError, final Class responseClass)
     {
-        // A failed association shows ASSOCIATION_FAILED with no close listener, so the user stays
-        // on the form and can retry. Errors for any other class are logged and passed to the base
-        // fragment.
+        // A failed association ends the pending state, which makes save available again unless
+        // the chosen moment is in the future, and shows ASSOCIATION_FAILED with no close listener,
+        // so the user stays on the form and can retry. Errors for any other class are logged and
+        // passed to the base fragment.
         if(responseClass == AssociateDevicesResponse.class)
         {
+            setAssociationPending(false);
             Utils.showDeviceAssociationDialog(ModifyDateTimeFragment.this,
                     Utils.DeviceAssociationMessage.ASSOCIATION_FAILED, null);
         }
@@ -314,12 +339,13 @@
     @Override
     public void onNoContentResponse(final CernResponse cernResponse, final Class processor)
     {
-        // The base handler runs first. An association with no content counts as incomplete, and
-        // closing that dialog goes back. Visibility and the checkpoint are then set whatever the
-        // class.
+        // The base handler runs first. An association with no content ends the pending state and
+        // counts as incomplete, and closing that dialog goes back. Visibility and the checkpoint
+        // are then set whatever the class.
         super.onNoContentResponse(cernResponse, processor);
         if(processor == AssociateDevicesResponse.class)
         {
+            setAssociationPending(false);
             Utils.showDeviceAssociationDialog(ModifyDateTimeFragment.this, Utils.DeviceAssociationMessage.ASSOCIATION_INCOMPLETE,
                     createMessageClosedListener());
         }
@@ -351,6 +377,13 @@
 
         Logger.d(TAG, "onResponse");
 
+        // Any association result ends the pending state, even when the activity is already gone
+        // and nothing else below runs.
+        if(response instanceof AssociateDevicesResponse)
+        {
+            setAssociationPending(false);
+        }
+
         // The response can arrive after the activity is gone, and every step below needs it.
         if(getLifecycleActivity() == null)
         {
@@ -361,8 +394,9 @@
         }
 
         // Success with hcis_success goes straight back. Success without it shows an incomplete
-        // dialog that goes back when closed. Failure shows a dialog and keeps the form. The return
-        // keeps the picker list from being rebuilt.
+        // dialog that goes back when closed. Failure shows a dialog and keeps the form, where save
+        // is available again unless the chosen moment is in the future. The return keeps the
+        // picker list from being rebuilt.
         if(response instanceof AssociateDevicesResponse)
         {
             AssociateDevicesResponse associateDevicesResponse = (AssociateDevicesResponse)response;
@@ -451,6 +485,31 @@
         mTimer.cancel();
     }
 
+    /**
+     * Records whether an association sent from the save action still awaits its outcome. Setting
+     * it disables save; clearing it enables save again only when mDateTime is now or past, the
+     * same rule validateDateTime applies, so a future moment picked meanwhile keeps save disabled
+     * until the timer re-validates. Without an activity or action mode only the flag changes.
+     */
+    public final void setAssociationPending(final boolean pending)
+    {
+        mAssociationPending = pending;
+
+        if(getLifecycleActivity() == null || mActionMode2Option == null)
+        {
+            return;
+        }
+
+        if(pending)
+        {
+            mActionMode2Option.enablePositiveOption(false);
+        }
+        else if(mDateTime != null && !mDateTime.isAfterNow())
+        {
+            mActionMode2Option.enablePositiveOption(true);
+        }
+    }
+
     @Override
     public void setupActionBar()
     {
@@ -506,8 +565,9 @@
     public final void validateDateTime()
     {
         // A future moment disables save, adds the banner once and reschedules the timer. A moment
-        // that is now or past cancels the timer, enables save and removes the banner. For example,
-        // choosing 18:00 at 15:00 keeps save disabled until the timer fires at 18:00.
+        // that is now or past cancels the timer, enables save unless an association is still
+        // pending, and removes the banner. For example, choosing 18:00 at 15:00 keeps save
+        // disabled until the timer fires at 18:00.
         if(mDateTime.isAfterNow())
         {
             mActionMode2Option.enablePositiveOption(false);
@@ -525,7 +585,7 @@
         {
             // Cancelling is harmless when nothing is scheduled or the timer is already cancelled.
             mTimer.cancel();
-            mActionMode2Option.enablePositiveOption(true);
+            mActionMode2Option.enablePositiveOption(!mAssociationPending);
 
             if(mNotification != null)
             {
